The launch screen gives up on the key exchange at the first hiccup. If the device has no connection at that moment, or the request fails in transit, the user gets a dialog and the app closes, even though a second try a moment later would often succeed. Relaunching is the only way out. The splash should retry these transient failures a few times, waiting a little longer each time, before showing the same dialog as today. Server verdicts should still end the launch at once: a non-2xx reply or a false status. Leaving the screen should stop any pending try.

Today `getKeys` runs exactly once from `onCreate`. It first checks `isNetworkAvailable()`. If that is false, it calls `showDialogAndFinish` with the no-internet text straight away. Otherwise it enqueues the `getEncValue` call. In `onFailure` it calls `showDialogAndFinish` with the generic `R.string.server` text. Either way the activity finishes and the user has to relaunch the app.

Neither of these conditions is a final verdict. A connectivity check that fails while the radio is still coming up can flip to true a second later. An `onFailure` usually means a timeout or a dropped socket, not a server refusal. Because nothing else can run until the key, IV and session token are in place, one blip at launch ends the session. That is the weakness I want to fix.

The other exits are a null body, which Retrofit gives for a non-2xx reply, and a parsed reply whose status is not "True". Both are answers from the server. Retrying them would mostly repeat the same refusal. The false-status case even carries the server's own message, which should reach the user unchanged. So those paths keep calling `showDialogAndFinish` directly. Only the no-network branch and `onFailure` go through a new decision point.

I add two constants: a cap of three attempts in total, and a base delay of 1000 ms. Each call to `getKeys` first bumps an attempt counter. On a transient failure, a helper `retryOrFinish(message)` checks the counter. If the counter has reached the cap, the helper shows the dialog with the message it was given, so the final text matches today's exactly. If not, it posts a retry after `RETRY_BASE_DELAY_MS << (handshakeAttempt - 1)` milliseconds.

Take a device that stays offline throughout. Today it sees the no-internet dialog immediately. With the new lines, attempt 1 fails and schedules a retry after 1000 ms. Attempt 2 fails and schedules one after 2000 ms. Attempt 3 fails and shows the same dialog, about three seconds after launch. Now take a request that times out once and then succeeds. Today the user gets the server dialog and the app closes. With the new lines, the second attempt runs a second later, the status passes, the statics are filled and `openNextScreen` runs as before.

I use a main-looper `Handler` with `postDelayed` rather than sleeping or building a retry interceptor into the client. A sleep would block the UI thread. The client comes from `RetrofitClients.getClient()`, is shared by every request, and is defined elsewhere. Changing its behaviour would reach every later encrypted call, which is not what this screen should decide. Keeping the retry in this activity also lets it re-run the connectivity check on each attempt, and an interceptor would never do that.

The retry target is a single `Runnable` field, `this::getKeys`. That way the same instance can be removed again. This matters because a delayed retry must not fire after the activity is gone.

I override `onDestroy` to remove the pending runnable and cancel the in-flight call, which I now keep in a `handshakeCall` field instead of enqueuing it through an unnamed chain. This is part of the feature, not a general guard. Without it, a retry scheduled a few seconds out could start a network call and later open a dialog on a destroyed activity.

Cancelling a Retrofit call delivers `onFailure` with the call marked cancelled. So `onFailure` has to check `call.isCanceled()` and return quietly. Otherwise the cancel in `onDestroy` would itself count as a transient failure and schedule another retry.

Some edge cases follow from this. The crash-report path returns before `getKeys`, so `handshakeCall` stays null. `onDestroy` therefore null-checks it, and `removeCallbacks` is harmless when nothing is posted. A configuration change destroys the activity and runs `onCreate` again. The old call is cancelled, and the new instance starts with its own counter at zero, so a rotation gives the user a fresh set of three attempts. That seems reasonable and is no worse than today, where rotation already re-ran the exchange. The device id is still saved in `onCreate` before the first attempt, and it is saved once per create, not once per retry. The first attempt still runs synchronously from `onCreate`, so a healthy launch behaves exactly as it does now, with no added delay.

The file's header comment says that the no-network and transport-failure paths end in `showDialogAndFinish`. That is no longer immediately true, so I rewrite it to say these two retry up to the cap first, while null body and false status still finish at once. The class Javadoc does not describe failure handling, so it can stay. The only new imports are `android.os.Handler` and `android.os.Looper`.

For tests, a Robolectric case should build the activity with the connectivity check reporting offline. It should assert that no dialog appears and the activity is not finishing right after setup, then advance the main looper by 1000 ms and then 2000 ms, and assert that the activity finishes only after the third check. A second case should make the first enqueue fail and the second succeed, and check that `CryptoHelper.encryptionKey` is set and the next screen is started. A third should destroy the activity while a retry is pending, advance the looper, and confirm no further request is made.

@@ -3,13 +3,17 @@
  * status reads true, copies the returned key, iv and session token into static fields before
  * routing onward. CryptoHelper.encryptionKey, CryptoHelper.encryptionIv and
  * AppConstants.sessionToken are shared state that later encrypted calls read, so nothing that
- * needs them should run before openNextScreen. Every other path (no network, null body, false
- * status, transport failure) ends in showDialogAndFinish instead of the next screen.
+ * needs them should run before openNextScreen. No network and transport failure are treated as
+ * transient and retried with a growing delay up to MAX_HANDSHAKE_ATTEMPTS in total; after the last
+ * attempt they, like a null body or a false status (which are not retried), end in
+ * showDialogAndFinish instead of the next screen.
  */
 package com.selteza.project.pmkisan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -36,6 +40,19 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
+     * Total number of handshake attempts, the first one included, before the failure dialog.
+     */
+    private static final int MAX_HANDSHAKE_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getKeys;
+    private int handshakeAttempt;
+    private Call<EnvelopeWrapper> handshakeCall;
+    /**
      * Stays null on the crash-report path, because onCreate returns before creating it.
      */
     private CryptoHelper cryptoHelper;
@@ -60,8 +77,9 @@
     }
 
     private void getKeys() {
+        handshakeAttempt++;
         if (!isNetworkAvailable()) {
-            showDialogAndFinish(this, getString(R.string.label_info), getString(R.string.NO_INTERNET_CONNECTION_TEXT));
+            retryOrFinish(getString(R.string.NO_INTERNET_CONNECTION_TEXT));
             return;
         }
         // No session token exists yet, so the body is the device id as Gson JSON paired with the
@@ -69,8 +87,8 @@
         TokenEncryptedRequest request = new TokenEncryptedRequest(
                 new Gson().toJson(new DeviceIdRequest(cryptoHelper.getAndroidId())));
         request.setToken(AppConstants.TOKEN);
-        RetrofitClients.getClient().create(RequestInterface.class).getEncValue(request)
-                .enqueue(new Callback<EnvelopeWrapper>() {
+        handshakeCall = RetrofitClients.getClient().create(RequestInterface.class).getEncValue(request);
+        handshakeCall.enqueue(new Callback<EnvelopeWrapper>() {
                     @Override
                     public void onResponse(Call<EnvelopeWrapper> call, Response<EnvelopeWrapper> response) {
                         // Retrofit gives a null body for a non-2xx reply, which leaves keys null
@@ -93,7 +111,12 @@
 
                     @Override
                     public void onFailure(Call<EnvelopeWrapper> call, Throwable t) {
-                        showDialogAndFinish(SplashActivity.this, getString(R.string.label_info), getString(R.string.server));
+                        // A call cancelled in onDestroy also lands here; it is neither retried
+                        // nor reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        retryOrFinish(getString(R.string.server));
                     }
                 });
     }
@@ -107,4 +130,27 @@
         // return here.
         finish();
     }
+
+    /**
+     * Schedules the next handshake attempt after a doubling delay, or shows the given message and
+     * finishes once MAX_HANDSHAKE_ATTEMPTS attempts have been made.
+     */
+    private void retryOrFinish(String message) {
+        if (handshakeAttempt >= MAX_HANDSHAKE_ATTEMPTS) {
+            showDialogAndFinish(this, getString(R.string.label_info), message);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (handshakeAttempt - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry and the in-flight exchange so neither reaches a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (handshakeCall != null) {
+            handshakeCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
